The directory tests follow too few choices per screen. One brand is opened, one year is searched, one part goes to the cart, a different one opens its detail, and only one part's detail is ever shown. A screen that always acted on the same row, or mixed rows up, could still pass. I want other rows followed through as well: the remaining brands, the first model and year, both parts for cart and detail, a second OE number after the first, and a second part with its own price and fitting cars. No existing check may be lost.

These tests drive the directory the way a shopper does: tap something, then look at the Intent or at the JSON body the backend recorded. The weak point is how few rows they tap. Where a list holds several rows, the assertion is made on one of them, so the link between the row tapped and the thing acted on is hardly tested. That link is the whole point of a directory.

The parts list shows it best. Today the add icon is pressed on row 0 only and BP-01 is expected, while the detail is opened from row 1 only and P2 is expected. Suppose a regression made every tap open the last part. Tapping row 1 would still give P2 and the test would pass. Likewise, if the add icon always sent the first part, BP-01 would still arrive and nobody would know.

With both rows driven for both actions, those faults surface. Tapping row 0 has to give P1 and row 1 has to give P2, so a screen stuck on the last part hands over P2 where P1 is expected and fails. The icon on row 1 has to send OF-02, so a cart stuck on the first part keeps sending BP-01 and never satisfies the wait for OF-02.

The cart check needs care because the backend keeps bodies by path. After the first press, the key for addShopCartItem is already there, so the present wait on containsKey would return at once for the second press and the assertion could read the old body. I wait instead until the recorded body mentions the expected item number, and then compare itemNo exactly. On the first press there is no body yet, so the value goes through String.valueOf, which makes the wait simply false until something arrives.

The brand list has the same gap. The present lines tap child 1 of the group at position 1 and expect B3. I keep that check word for word, including the name in extra "0", and then tap the other two brands on the same screen: the only child of position 0, which should be B1, and child 0 of position 1, which should be B2. A group adapter that ignored the group index would be caught by the first, and one that ignored the child index by the second.

For those extra brands I read the JSON in extra "1" and require its id to be the expected one and its name to equal extra "0". That says something the present check does not: the title and the brand handed to the next screen belong together. It relies on the brand being written with the keys id and name, which is probably so, since the directory's own replies use those keys. Looking for the id as a substring would be looser, and I see no reason to copy that into new checks.

For models and years I want a separate case rather than more taps in the existing one. Once a year is chosen, the parts level is on top, and going back to the years would bring in navigation that is a different subject. A fresh screen with its own reply is simpler. In it the first model is the one with years, and the first year is the one chosen, whereas the existing case ends in K-E22, the second year of its model.

That case opens for a brand with id B9, so it also pins the id sent when the models are fetched to something other than a value already used elsewhere. Tapping row 0 should bring up the years, and tapping row 0 again should send K-M18 as autoKey. A screen that always took the second year would send K-M19 and fail. The part reply is the shared PARTS, since the parts themselves are not what this case is about.

The OE test currently stops once 前刹车片 can be read. Nothing shows that the field is read afresh for each search, so a fragment that kept its first number would pass. I type B0009876543 into the same field, press the query icon again, and expect type 1 with that number as oemno. The reply is unchanged, so the screen text cannot signal that the second search has happened; the wait has to be on the recorded body containing the new number.

On the detail screen only P1 is ever opened, with price 120 shown as 120.0 and item_no BP-01 sent for the fit lookup. I add P2 with price 35, item_no OF-02 and a reply holding two brands with one car each. By the same formatting the price should read 35.0, the lookup should send OF-02, and both cars should appear as model_name followed directly by sub_name, here 甲型 2018款 and 乙型 2019款.

Checking the car of the second brand matters in that case. The present assertion looks for two cars, and both belong to the first brand of its reply, although a second brand with a car is there too. If the nested list were filled from the first brand for every group, that assertion would hold. In the new case each brand has one car of its own, so a repeated first list leaves 乙型 2019款 missing.

Several of these steps now occur more than once, so the repeated sequences become small private helpers beside lastList: opening a part from JSON with its id, pressing the add icon and checking the cart body, tapping a part and checking the detail Intent, and tapping a brand. The last three take the row and the expected id or item number, so a call reads as a statement about one row. The existing P1 detail case uses the same opening helper with the same JSON and id as before.

I considered a parameterised runner, since rows and ids are natural parameters, but the class already runs under RobolectricTestRunner and the cases differ in their screens and replies more than in their values. Adding more taps inline without helpers would also work, but it would repeat the Intent and body checks until the row being tested was hard to pick out.

Some assumptions still have to be checked when this first runs. The same screen has to accept several taps in a row after it has started another activity, which it probably does since started Intents are only recorded by the shadow. I deliberately leave aside a model without years, because these lines do not say what tapping one should do. The opening comment of the class gains a sentence saying that more than one row is driven, so that later cases keep to it.

@@ -5,7 +5,8 @@
  * its fitting cars, and the VIN entry screen. Each test writes replies with StartRunner.put,
  * drives taps, waits with idleUntil, then checks the Intent started or the JSON body the backend
  * recorded for a path. Tabs are reached by setting the pager page and idling the main looper; the
- * fragment is then found among the activity's fragments by its tag field.
+ * fragment is then found among the activity's fragments by its tag field. Where a screen lists
+ * rows, more than one row is driven, so a screen that always acts on the same row cannot pass.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.superdir;
 
@@ -90,6 +91,11 @@
         assertEquals("奔驰", models.getStringExtra("0"));
         // The whole brand goes along as JSON under "1", so only its id is checked.
         assertTrue(models.getStringExtra("1").contains("B3"));
+
+        // The other rows lead to their own brands: position 0 is the A group, which holds B1
+        // alone, and child 0 of the B group is B2.
+        assertBrandOpens(dir, brands, 0, 0, "B1");
+        assertBrandOpens(dir, brands, 1, 0, "B2");
     }
 
     @Test
@@ -114,16 +120,34 @@
         idleUntil(() -> texts(models).contains("机油滤芯"));
         assertEquals("K-E22", new JSONObject(backend.bodies.get(DIR + "/searchpartitems")).getString("autoKey"));
         RecyclerView parts = lastList(models);
-        // The add icon on part row 0 puts BP-01 in the cart by its item number.
-        parts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_item).performClick();
-        idleUntil(() -> backend.bodies.containsKey(DIR + "/addShopCartItem"));
-        assertEquals("BP-01", new JSONObject(backend.bodies.get(DIR + "/addShopCartItem")).getString("itemNo"));
-
-        ScreenKit.tapRowOf(parts, 1);
-        Intent detail = shadowOf(models).getNextStartedActivity();
-        assertEquals(SuperDirGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Tapping part row 1 opens its detail with item_id P2 under extra "1".
-        assertEquals("P2", detail.getStringExtra("1"));
+        // The add icon puts the part of its own row in the cart by its item number.
+        assertGoesToCart(parts, 0, "BP-01");
+        assertGoesToCart(parts, 1, "OF-02");
+
+        // Tapping a part row opens the detail of that same part.
+        assertOpensDetail(models, parts, 1, "P2");
+        assertOpensDetail(models, parts, 0, "P1");
+    }
+
+    @Test
+    public void theFirstModelAndItsFirstYearSendTheirOwnKey() throws Exception {
+        // Here the model with years is row 0, and so is the year that gets chosen.
+        StartRunner.put(folder.getRoot(), DIR + "/getautoselectbybrand", "{\"code\":\"200\",\"data\":["
+                + "{\"name\":\"甲型\",\"key\":\"K-M\",\"items\":["
+                + "{\"name\":\"2018款\",\"key\":\"K-M18\",\"signal\":\"4\"},{\"name\":\"2019款\",\"key\":\"K-M19\",\"signal\":\"4\"}]},"
+                + "{\"name\":\"乙型\",\"key\":\"K-N\"}]}");
+        StartRunner.put(folder.getRoot(), DIR + "/searchpartitems", PARTS);
+        CarListActivity models = ScreenKit.open(CarListActivity.class, "甲牌", "{\"id\":\"B9\",\"name\":\"甲牌\",\"alphabet\":\"J\"}");
+        idleUntil(() -> texts(models).contains("甲型"));
+        assertEquals("B9", new JSONObject(backend.bodies.get(DIR + "/getautoselectbybrand")).getString("id"));
+
+        ScreenKit.tapRowOf(lastList(models), 0);
+        // Idling lets the years level attach before its text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(models).toString(), texts(models).contains("2018款"));
+        ScreenKit.tapRowOf(lastList(models), 0);
+        idleUntil(() -> texts(models).contains("机油滤芯"));
+        assertEquals("K-M18", new JSONObject(backend.bodies.get(DIR + "/searchpartitems")).getString("autoKey"));
     }
 
     @Test
@@ -149,6 +173,15 @@
         // the part name can be read.
         ScreenKit.layOut(dir);
         assertTrue(texts(dir).toString(), texts(dir).contains("前刹车片"));
+
+        // A second number typed into the same field is what the next search asks for. The reply
+        // is the same, so the wait is on the recorded body and not on the screen's text.
+        ((EditText) oe.getView().findViewById(R.id.et_Search)).setText("B0009876543");
+        oe.getView().findViewById(R.id.iv_query).performClick();
+        idleUntil(() -> backend.bodies.get(DIR + "/searchpartitems").contains("B0009876543"));
+        JSONObject askedAgain = new JSONObject(backend.bodies.get(DIR + "/searchpartitems"));
+        assertEquals(1, askedAgain.getInt("type"));
+        assertEquals("B0009876543", askedAgain.getString("oemno"));
     }
 
     @Test
@@ -156,12 +189,8 @@
         StartRunner.put(folder.getRoot(), DIR + "/getitemfitauto", "{\"code\":\"200\",\"data\":["
                 + "{\"brand_name\":\"奔驰\",\"autos\":[{\"model_name\":\"C级\",\"sub_name\":\" 2020款\"},{\"model_name\":\"E级\",\"sub_name\":\" 2021款\"}]},"
                 + "{\"brand_name\":\"宝马\",\"autos\":[{\"model_name\":\"3系\",\"sub_name\":\" 2019款\"}]}]}");
-        // The part bean is built from JSON with the app's own parser, then handed to the detail
-        // screen together with its id.
-        com.talvonia.tryshopping.xsdkoperation.bean.superdir.Bean_Results_carGood part = hyl.xsdk.sdk.api.android.utils.json.XJsonUtils.json2Obj(
-                "{\"item_id\":\"P1\",\"item_no\":\"BP-01\",\"itemName\":\"刹车片\",\"price\":120,\"stockQuantity\":4}",
-                com.talvonia.tryshopping.xsdkoperation.bean.superdir.Bean_Results_carGood.class);
-        SuperDirGoodDetailActivity detail = ScreenKit.open(SuperDirGoodDetailActivity.class, part, "P1");
+        SuperDirGoodDetailActivity detail = openPart(
+                "{\"item_id\":\"P1\",\"item_no\":\"BP-01\",\"itemName\":\"刹车片\",\"price\":120,\"stockQuantity\":4}", "P1");
         idleUntil(() -> texts(detail).contains("宝马"));
         ScreenKit.layOut(detail);
         List<String> shown = texts(detail);
@@ -170,6 +199,56 @@
         assertTrue(shown.toString(), shown.contains("刹车片") && shown.contains("120.0") && shown.contains("C级 2020款") && shown.contains("E级 2021款"));
         // The fit lookup sends the part's item_no as itemNo.
         assertEquals("BP-01", new JSONObject(backend.bodies.get(DIR + "/getitemfitauto")).getString("itemNo"));
+    }
+
+    @Test
+    public void anotherPartShowsItsOwnPriceAndCars() throws Exception {
+        // Each brand has one car of its own, so a list repeated from the first brand is noticed.
+        StartRunner.put(folder.getRoot(), DIR + "/getitemfitauto", "{\"code\":\"200\",\"data\":["
+                + "{\"brand_name\":\"甲牌\",\"autos\":[{\"model_name\":\"甲型\",\"sub_name\":\" 2018款\"}]},"
+                + "{\"brand_name\":\"乙牌\",\"autos\":[{\"model_name\":\"乙型\",\"sub_name\":\" 2019款\"}]}]}");
+        SuperDirGoodDetailActivity detail = openPart(
+                "{\"item_id\":\"P2\",\"item_no\":\"OF-02\",\"itemName\":\"机油滤芯\",\"price\":35,\"stockQuantity\":9}", "P2");
+        idleUntil(() -> texts(detail).contains("乙牌"));
+        ScreenKit.layOut(detail);
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("机油滤芯") && shown.contains("35.0"));
+        assertTrue(shown.toString(), shown.contains("甲型 2018款") && shown.contains("乙型 2019款"));
+        assertEquals("OF-02", new JSONObject(backend.bodies.get(DIR + "/getitemfitauto")).getString("itemNo"));
+    }
+
+    /** The detail screen of a part, whose bean is built from JSON with the app's own parser and handed over together with its id. */
+    private static SuperDirGoodDetailActivity openPart(String json, String itemId) throws Exception {
+        com.talvonia.tryshopping.xsdkoperation.bean.superdir.Bean_Results_carGood part = hyl.xsdk.sdk.api.android.utils.json.XJsonUtils.json2Obj(
+                json, com.talvonia.tryshopping.xsdkoperation.bean.superdir.Bean_Results_carGood.class);
+        return ScreenKit.open(SuperDirGoodDetailActivity.class, part, itemId);
+    }
+
+    /** Taps one brand inside its letter's group and checks that the models screen gets that brand's JSON and name. */
+    private static void assertBrandOpens(SuperDirActivity dir, RecyclerView brands, int group, int row, String id) throws Exception {
+        ListView letter = brands.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.listview_item);
+        letter.getChildAt(row).performClick();
+        Intent models = shadowOf(dir).getNextStartedActivity();
+        assertEquals(CarListActivity.class.getName(), models.getComponent().getClassName());
+        JSONObject brand = new JSONObject(models.getStringExtra("1"));
+        assertEquals(id, brand.getString("id"));
+        assertEquals(brand.getString("name"), models.getStringExtra("0"));
+    }
+
+    /** Presses the add icon of one part row and checks the item number sent to the cart. */
+    private void assertGoesToCart(RecyclerView parts, int row, String itemNo) throws Exception {
+        parts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add_item).performClick();
+        // An earlier press leaves its body under the same path, so the wait is for this number.
+        idleUntil(() -> String.valueOf(backend.bodies.get(DIR + "/addShopCartItem")).contains(itemNo));
+        assertEquals(itemNo, new JSONObject(backend.bodies.get(DIR + "/addShopCartItem")).getString("itemNo"));
+    }
+
+    /** Taps one part row and checks that the detail opens with that part's item_id under extra "1". */
+    private static void assertOpensDetail(CarListActivity screen, RecyclerView parts, int row, String itemId) throws Exception {
+        ScreenKit.tapRowOf(parts, row);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SuperDirGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(itemId, detail.getStringExtra("1"));
     }
 
     /** The list of the fragment shown last (the screen stacks the directory's levels), laid out so its rows are bound. */
